The common-files page is meant to show the files a user is most likely to want, but it lists them folder by folder: everything from Downloads first, then Documents, Pictures, the camera folder, Movies and Music. A photo taken a minute ago ends up below every download, however old, so the newest files are often at the bottom of a long list. The page should show all of its files from newest to oldest by modification time, across all six folders. The same set of files is shown, and browsing the internal storage tab is unaffected.

Today `loadFiles` walks `COMMON_DIRS` in a fixed order and appends whatever `FileUtils.getRecentFilesByDir` returns for each folder. The comment above the loop says so directly: files are appended folder by folder, so downloads come first. The order of the final list is therefore the concatenation of six per-folder lists. Any ordering by recency that the helper probably applies inside a folder does not carry across folders. For a page whose purpose is to surface recently used documents, pictures and media, that is the wrong primary key. A user looking for a screenshot or camera shot they just made has to scroll past every file in Downloads and Documents first.

A small example shows the effect. Say Downloads holds `a.pdf` last modified on day 1, and `DCIM/Camera` holds `IMG.jpg` last modified on day 5. Under the present lines the adapter receives `[a.pdf, IMG.jpg]`, because Downloads is scanned first. With the change it receives `[IMG.jpg, a.pdf]`. If a third file `b.docx` in Documents was modified on day 3, the present order is `[a.pdf, b.docx, IMG.jpg]` and the new order is `[IMG.jpg, b.docx, a.pdf]`.

The fix belongs in `loadFiles` of this class, after all folders are gathered. Reordering `COMMON_DIRS` would not help, because no single folder order is the same as ordering by time. Sorting inside the adapter would also be wrong, because `InnerSdcardFragment` shares `PathAdapter` and expects its folder listing in its own order. That subclass overrides `loadFiles` completely and later calls `pathAdapter.setFiles(loadFiles())` with its own result. Putting the sort inside the base `loadFiles` therefore changes only the common page. The internal storage tab keeps exactly what it gets now.

I want the sort as a separate `protected static` helper rather than inline in the loop body. It keeps `loadFiles` readable. It also gives the subclass, or a later page, a way to reuse the same ordering without copying it. Being protected, it is not public, but `MainActivity` shares its package and could still call it. `MainActivity` only calls `newInstance` and `selectAll`.

A naive comparator that calls `File.lastModified()` inside `compare` has a real hazard. Each call is a filesystem query, repeated O(n log n) times. Worse, the common folders are exactly the ones other apps write to while the picker is open: a download finishing, a camera saving. If a file's timestamp changes in the middle of the sort, the comparator is no longer consistent. Java's TimSort can then throw "Comparison method violates its general contract" and the page fails to open. So I read every timestamp once into a `HashMap<File, Long>` before sorting and compare only the snapshot. That also makes the cost a single `lastModified` call per file. `File.equals` compares paths, so if the same path ever appeared twice it would map to a single value, which is harmless.

For ties I rely on `Collections.sort` being a stable merge sort on lists. Files with identical modification times keep their relative position from the gathering loop. That means the old folder order, Downloads before Documents and so on, still decides between equal timestamps. It also keeps the within-folder order the helper produced. This is a sensible secondary key and costs nothing extra. The comparison itself uses `Long.compare(tb, ta)` so that larger, newer times come first without any subtraction overflow.

Edge cases: `lastModified()` returns 0 for a file that vanished between listing and sorting, or that cannot be queried. With the snapshot such a file sorts to the end rather than breaking anything. It stays in the list, as it would today; the adapter already has to cope with files that disappear. An empty list, for example when none of the folders exist or permission is missing, sorts trivially and stays empty. The list being sorted is the `ArrayList` built in `loadFiles`, so it is always mutable, whatever `getRecentFilesByDir` returns.

Besides the method itself, several comments become false and must be fixed. The loop comment that says downloads come first is now wrong. The file-level description should say the flat list is ordered newest first. The class Javadoc, in Chinese like the rest of the user-facing notes, should mention the ordering too. The new imports are `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`. They sit with the existing `ArrayList` and `List` imports in alphabetical order.

Nothing else about the page changes. The same six folders are scanned with the same `VISIBLE_FILES` filter and the same helper arguments, so the set of rows is identical. The module test asserting three rows on the common page still sees three. `selectAll` still forwards to the adapter unchanged. `onFolderClick` remains a no-op.

A test should pin down the ordering, not just the count. It should create files in two different common folders with explicit `setLastModified` values, the older one in Downloads and the newer one in the camera folder. It should then assert that the first adapter row is the camera file. A second case should give two files the same timestamp in Downloads and Pictures and assert that the Downloads file stays first, which pins the stable tie-break. A direct test of the static helper with a file that does not exist should confirm it lands last without an exception.

@@ -1,6 +1,7 @@
 /*
- * Lists the visible files from six shared-storage folders in one flat RecyclerView, with each row
- * handled by PathAdapter and the picker options taken from the hosting activity's intent.
+ * Lists the visible files from six shared-storage folders in one flat RecyclerView, newest first
+ * across all folders, with each row handled by PathAdapter and the picker options taken from the
+ * hosting activity's intent.
  * loadFiles is the hook InnerSdcardFragment overrides to browse folders instead. It runs inside
  * onCreateView after tvPath is bound, which the subclass relies on. selectAll forwards to the
  * adapter once the view exists.
@@ -24,10 +25,15 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 常用文件页：共享存储里常用目录（下载、文档、图片、相机、影片、音乐）下的文件
+ * 常用文件页：共享存储里常用目录（下载、文档、图片、相机、影片、音乐）下的文件，
+ * 按修改时间从新到旧排列
  */
 public class CommonUseFragment extends Fragment implements PathAdapter.OnFolderClickListener {
     /**
@@ -68,11 +74,33 @@
 
     protected List<File> loadFiles() {
         List<File> files = new ArrayList<>();
-        // Files are appended folder by folder in this order, so downloads come first.
+        // Files are gathered folder by folder in this order, then ordered newest first across all
+        // folders; files with equal times keep this folder order.
         for (String dir : COMMON_DIRS) {
             files.addAll(FileUtils.getRecentFilesByDir(Environment.getExternalStoragePublicDirectory(dir).getAbsolutePath(), VISIBLE_FILES, true, 0));
         }
+        sortNewestFirst(files);
         return files;
+    }
+
+    /**
+     * Orders files by last-modified time, newest first. Each timestamp is read once before sorting,
+     * so a file changed by another app during the sort cannot make the comparator inconsistent.
+     * Collections.sort is stable, so files with equal times keep their current relative order.
+     */
+    protected static void sortNewestFirst(List<File> files) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = modified.get(a);
+                long tb = modified.get(b);
+                return Long.compare(tb, ta);
+            }
+        });
     }
 
     @Override
